A completion record whose optional values arrive as JSON null is read wrongly. A null name, external id or total time ends up as the text "null", as if someone had typed that word, and a null progress makes the whole completion disappear from the member's list. JSON null should mean the same as leaving the key out: no text for the three string values, and 0 for progress, with the rest of the record intact. Real values, including the literal string "null", must read as they do now, and a progress that is truly not a number must still reject its entry.

The parser fills a MemberCompletion key by key, and its stated rule is that a missing key leaves the field at its default. The three string values and the progress are each guarded by two conditions: the key must exist, and optString for that key must not be null. The second condition looks like protection against a null value, but it does nothing, because the single-argument optString never returns null.

The cause is the way org.json represents null. A key written as null in the response is present, so has returns true, and its value is a sentinel object and not a Java null. On Android, optString turns that sentinel into its string form, the four characters "null". Other builds of the library hand back an empty string instead. In neither case does the comparison with null fail, so the guard always passes when the key exists.

Take a record with id 7, name "Safety", external_id null, total_time "2h" and progress "87.9". Under the present lines on Android, the external id field becomes the string "null". The adapter for external ids works on these MemberCompletion objects, so a user would probably meet the word "null" where the id should be blank. With the value treated as absent, externalId stays a real Java null, and the other fields come out the same: name "Safety", total time "2h", progress 87.

Progress is worse, because there the stray text goes into Double.parseDouble. For a record with id 7 and progress null, the input to parseDouble is "null", which throws NumberFormatException, and the catch makes the entire entry parse to null. The list keeps only entries that parse does not reject, so the completion vanishes. An empty string would throw as well, so this loss does not depend on which build of org.json is in use. After the change the same record gives a completion with id 7 and progress 0.

That loss matters beyond the display. The past completions screen saves an entered external id against the completion's own id, so a completion that was dropped while parsing cannot be given one at all. A course attempt with no recorded progress is a plausible thing for a server to send as null, and nothing about it makes the id or the name unusable.

The right question to ask is isNull, which is true both for a key that is not there and for one holding the JSON null sentinel. That matches the rule I want exactly, so one call replaces both halves of the old guard. I put it in a small private reader that returns either the text or a Java null, and use it for name, external id and total time. Repeating the condition three times would also work, but the present code shows how easily a copied guard spreads a mistake, and the explanation of why optString is not enough deserves one home.

I considered comparing the result of optString with the text "null" and reject that. It would confuse a JSON null with a genuine string that happens to spell the same word. A completion named "null" is odd but legal, and with isNull it still comes through as that name, since the stored value is then a String and not the sentinel. Passing null as the fallback argument of optString is no better, because on Android the fallback applies to a missing key and not to a present null.

Calling the setters without a surrounding condition is safe here. The instance is freshly made, so its string fields are already null and its progress is already 0. Setting name to null for an absent key leaves the same state that skipping the setter leaves today. Each setter call then reads as one line, and the decision about absence sits in the reader.

Progress gets its own reader built on the text one. It returns 0 when there is no text and otherwise parses a double and casts it, so "87.9" still becomes 87 and a bare number such as 50 still becomes 50. I keep the NumberFormatException going outwards on purpose: the call stays inside the same try, so a value like "abc" or an empty string rejects its entry as before. Widening the leniency to any bad progress would hide malformed data, and the documented behaviour says such entries are refused. A null is different, since it states plainly that there is no value.

The id needs nothing. It is read with optInt, which already yields 0 for a null value, the same as the field's default, so an absent id and a null id are alike today. One consequence worth accepting is that a null progress cannot be told apart from a real 0 afterwards. That is already so for a missing progress key, and making the field nullable would change the type for a distinction nobody is asking for.

Callers do see a difference: the getters for name, external id and total time can now return a Java null where they used to return the text "null". They could already return null for a record missing the key, so the contract is not new, only met more often. I document it on those three getters. It still has to be checked that the screens tolerate a null external id, though they probably do, given that a missing key has always produced one. The comments at the top of the file and on parse speak only of absent keys, so they need to cover JSON null too.

Tests should pin down each string key with JSON null, expecting a Java null from its getter, and each with the quoted string "null", expecting that text back. For progress, a list holding one entry with null and one with "abc" should come back with only the first, which proves both the new tolerance and the unchanged rejection. A record with all keys absent should still parse, and a fully populated one should keep its texts. If the tests run off a device, they should use the Android flavour of org.json, because the "null" text appears there and another build may mask it.

@@ -3,8 +3,8 @@
  * and total time. parseList reads the completions array of a response object and hands each
  * element's JSON text to parse. It keeps only the entries that parse does not reject, so one bad
  * entry drops only itself. parse returns null for a null string, for text that is not a JSON
- * object, or for a progress value that is not a number. Keys that are absent just leave their
- * fields at the defaults.
+ * object, or for a progress value that is not a number. Keys that are absent, or present with a
+ * JSON null, just leave their fields at the defaults.
  */
 package core.schoox.dashboard.employees.member;
 
@@ -24,7 +24,8 @@
 
     /**
      * The instance is filled key by key, so a record missing some keys still parses, with 0 or
-     * null in those fields.
+     * null in those fields. A key that holds a JSON null counts as missing, so a null progress
+     * gives 0 and does not reject the record.
      */
     public static MemberCompletion parse(String response) {
         MemberCompletion completion = new MemberCompletion();
@@ -40,32 +41,46 @@
                 completion.setId(jObj.optInt("id"));
             }
 
-            if (jObj.has("name") && jObj.optString("name") != null) {
-                completion.setName(jObj.optString("name"));
-            }
-
-            if (jObj.has("external_id") && jObj.optString("external_id") != null) {
-                completion.setExternalId(jObj.optString("external_id"));
-            }
-
-            if (jObj.has("total_time") && jObj.optString("total_time") != null) {
-                completion.setTotalTime(jObj.optString("total_time"));
-            }
-
-            if (jObj.has("progress") && jObj.optString("progress") != null) {
-                // A non-numeric progress string throws NumberFormatException, which is caught
-                // below so that this entry parses to null.
-                double p = Double.parseDouble(jObj.optString("progress"));
-                // Progress may arrive as a decimal string such as "87.9". The cast truncates
-                // toward zero, so that example becomes 87.
-                completion.setProgress((int) p);
-            }
+            completion.setName(readText(jObj, "name"));
+            completion.setExternalId(readText(jObj, "external_id"));
+            completion.setTotalTime(readText(jObj, "total_time"));
+            // A non-numeric progress string throws NumberFormatException, which is caught
+            // below so that this entry parses to null.
+            completion.setProgress(readProgress(jObj));
 
             return completion;
         } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns the text under the key, or null when the key is absent or holds a JSON null.
+     * Checking the result of optString is not enough, because it never returns null: on Android a
+     * JSON null comes back as the text "null", which would pass for a real value.
+     */
+    private static String readText(JSONObject jObj, String key) {
+        if (jObj.isNull(key)) {
+            return null;
+        }
+
+        return jObj.optString(key);
+    }
+
+    /**
+     * Returns the progress as a whole number, or 0 when the key is absent or holds a JSON null.
+     * Any other value that is not a number throws NumberFormatException.
+     */
+    private static int readProgress(JSONObject jObj) {
+        String progress = readText(jObj, "progress");
+        if (progress == null) {
+            return 0;
+        }
+
+        // Progress may arrive as a decimal string such as "87.9". The cast truncates
+        // toward zero, so that example becomes 87.
+        return (int) Double.parseDouble(progress);
     }
 
     public static List<MemberCompletion> parseList(String response) {
@@ -94,6 +109,9 @@
         }
     }
 
+    /**
+     * Null when the parsed record has no external id, be the key absent or a JSON null.
+     */
     public String getExternalId() {
         return externalId;
     }
@@ -102,10 +120,16 @@
         return id;
     }
 
+    /**
+     * Null when the parsed record has no name, be the key absent or a JSON null.
+     */
     public String getName() {
         return name;
     }
 
+    /**
+     * Null when the parsed record has no total time, be the key absent or a JSON null.
+     */
     public String getTotalTime() {
         return totalTime;
     }
